When a handler asks for the user's session to be touched, the result of that attempt is known only for a moment: it goes to the debug log and is then lost. Action beans and pages handling the same request cannot tell whether the stored user session was refreshed, was not found, or was left alone because touching is switched off for the handler. Make that result available to later code in the same request, with the three cases distinguishable, and with a clear answer when no touch was considered. Log messages and request flow should stay as they are.

The interceptor calls userSessionService.touchUserSession with the HTTP session id and gets back a boolean. That boolean picks one of two debug messages and then goes out of scope. A third debug message covers an annotation whose value is false. So three different situations are told apart here, and none of that knowledge survives beyond the log.

That matters most in the case where no stored session exists. The comment there says a false result is not treated as an error, and I agree that the interceptor should not decide what it means. But a handler or page might well want to decide, for instance by showing a hint that the user should sign in again. Today such code would have to take the session id and ask the service itself, and a second touch is a poor way to ask a question that has just been answered.

I want to record the result on the request. Its lifetime matches the fact being described, since the outcome belongs to this one request and should not linger. Storing it in the HTTP session would let an old answer leak into later requests, and a field on the interceptor would be wrong because one instance probably serves many requests at once. Returning a Resolution from the interceptor when the session is missing would be a much bigger step, because it would change the flow for every annotated handler.

A plain boolean attribute would be smaller, but it would merge the disabled case with the missing one, and those call for different reactions. I prefer a nested enum, TouchOutcome, with TOUCHED, NO_SESSION and DISABLED, which mirrors the three branches already present. The attribute name is built from the class name so it does not collide with something a bean or page sets. A static getTouchOutcome takes the request and does the cast, so Java callers need neither the attribute name nor the cast; the name is still public for pages that read request attributes directly.

Take a request whose session id is "A1" and for which the service returns true. Now it produces the message about the found annotation, then the one about a successful touch, and nothing else. Afterwards it produces the same messages, and getTouchOutcome on that request gives TOUCHED. With an id "B2" that the service does not know, the call returns false and the message about no such session appears, as it does now; the difference is that the request then carries NO_SESSION. With a value of false on the annotation the service is still not called, and the request carries DISABLED.

There are a few edges. If no annotated handler has run, nothing is stored and the accessor returns null, which I document instead of adding a fourth constant, because nothing was considered at all. If the service throws, the exception leaves before the attribute is set, so no outcome is recorded for that attempt. If one request is forwarded through several annotated handlers, the last one recorded wins. A later handler with touching disabled would therefore replace TOUCHED with DISABLED, and the comment on the constant says that the most recent handler counts.

The attribute is set once, after the branches have assigned a local variable, so the compiler insists that every branch supplies an outcome. The debug texts and their conditions stay untouched. Two comments need mending: the header says the outcome is only logged, and the note above the annotation check says a false value leads only to a log entry. Both would be wrong once the outcome is kept.

A test should use a mocked service and request and pin down the three mappings: true to TOUCHED, false to NO_SESSION, and a disabled annotation to DISABLED with no call to touchUserSession. It should also check that the accessor returns null on a request without the attribute, and that a throwing service leaves the attribute unset while the exception still propagates.

@@ -3,7 +3,8 @@
  * event handler carries a TouchUserSession annotation whose value is true. ReflectionUtils looks
  * up the annotation from the handler method and action bean class. The HTTP session id is passed
  * to the user session service, which reports whether a matching session existed. Unless the
- * service throws, the request proceeds whatever the outcome, which is only logged.
+ * service throws, the outcome is logged and kept as a request attribute for later code in the same
+ * request to read, and the request proceeds whatever the outcome.
  */
 package com.selnotec.web.stripes.interceptor.session;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import net.sourceforge.stripes.action.ActionBean;
@@ -34,6 +36,27 @@
   private static final Logger log = LoggerFactory.getLogger( TouchUserSessionInterceptor.class );
 
   /**
+   * Name of the request attribute that holds the {@link TouchOutcome} of the most recent annotated
+   * event handler of the request.
+   */
+  public static final String TOUCH_OUTCOME_ATTRIBUTE = TouchUserSessionInterceptor.class.getName() + ".touchOutcome";
+
+  /**
+   * What happened to the user session on behalf of an annotated event handler.
+   */
+  public enum TouchOutcome
+  {
+    /** The user session existed and was touched. */
+    TOUCHED,
+
+    /** No user session exists for the HTTP session id. */
+    NO_SESSION,
+
+    /** The annotation of the event handler disables touching. */
+    DISABLED
+  }
+
+  /**
    * Fetched once from the Spring context in the constructor and shared by every request this
    * instance handles.
    */
@@ -42,6 +65,17 @@
   public TouchUserSessionInterceptor()
   {
     this.userSessionService = SpringContext.getCurrent().getBean( IUserSessionService.class );
+  }
+
+  /**
+   * Reads the outcome recorded for the given request.
+   *
+   * @param request the current request
+   * @return the outcome, or null if none was recorded because no annotated event handler was found
+   */
+  public static TouchOutcome getTouchOutcome( HttpServletRequest request )
+  {
+    return (TouchOutcome) request.getAttribute( TOUCH_OUTCOME_ATTRIBUTE );
   }
 
   public Resolution intercept( ExecutionContext context ) throws Exception
@@ -71,7 +105,10 @@
         HttpSession httpSession = context.getActionBeanContext().getRequest().getSession();
         String sessionToken = httpSession.getId();
 
-        // An annotation with value false leads only to a log entry that touching is disabled.
+        TouchOutcome outcome;
+
+        // An annotation with value false never reaches the service; it is only logged and recorded
+        // as disabled.
         if ( updatesUserSessionAnnotation.value() )
         {
           boolean touched = userSessionService.touchUserSession( sessionToken );
@@ -80,18 +117,23 @@
           // as an error.
           if ( touched )
           {
+            outcome = TouchOutcome.TOUCHED;
             log.debug( "Successfully touched the current user's session." );
           }
           else
           {
+            outcome = TouchOutcome.NO_SESSION;
             log.debug( "Touching of the current user's session skipped because no such session exists." );
           }
         }
         else
         {
+          outcome = TouchOutcome.DISABLED;
           log.debug( "Touching of the current user's session is disabled for event handler: {}.{}.",
                   beanClass.getName(), handler.getName() );
         }
+
+        context.getActionBeanContext().getRequest().setAttribute( TOUCH_OUTCOME_ATTRIBUTE, outcome );
       }
     }
 
